The download tests never pin down when a fetch happens. Nothing checks that a pack already on disk is left alone while its missing sibling is fetched. Nothing checks that a failed download leaves the button able to try the same pack again.

The download section covers Chair with both packs missing, where the behaviour tap and then the resource tap each produce one request. It covers the permission gate, and a failed Lamp download that ends in a toast with no file left behind. It never covers a detail where one pack is on disk and the other is not. A detail that refetched every pack, or one that overwrote the placed file, would therefore pass. The failure case also stops after the first tap, so a detail that disabled or forgot the button after a 404 would go unnoticed.

`putPack` can already place a pack as if it had been downloaded. The install tests use it to get an "Install behavior" button without any request. So the first new case reuses it for the mixed state. It grants storage, places only Chair's behaviour pack and opens Chair, then expects "Install behavior" next to "Download resources". After a resource tap it expects exactly the request list `["/chair_res.mcpack"]`, and the placed file still reads as `PACK`. If the detail also fetched the behaviour pack, the list would hold two paths and the equality would fail.

For the retry, I extend the existing Lamp case rather than adding a near-duplicate test. The setup, the 404 path and the first assertions are exactly what the retry needs. After the first failure the test taps the behaviour button again. It waits until the server has recorded a second request and the latest dialog is no longer showing. The two recorded paths must be equal, the button must still read "Download behavior", and no Lamp file may exist. Every path starting with `/lamp` gets the 404, so the exact path stays unasserted, as it is in the current test.

The wait combines the request count with the dialog state because `requests.add` runs before the server answers. Waiting on the count alone could read the button while the second progress dialog is still up. Comparing the two paths instead of naming them keeps the check free of any assumption about how Lamp's file name is formed. Every existing assertion stays as it is; the new checks only sharpen the two download paths.

@@ -269,6 +269,21 @@
     }
 
     @Test
+    public void downloadSkipsPackAlreadyOnDiskAndFetchesOnlyTheOther() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        // The behaviour pack is placed before opening, so only the resource pack is missing.
+        putPack(true, "Chair");
+        AddonDetailFragment detail = open("Chair");
+        assertEquals("Install behavior", text(detail, BEH));
+        assertEquals("Download resources", text(detail, RES));
+        tap(detail, RES);
+        AppDriver.waitFor(() -> text(detail, RES).equals("Install resources"));
+        // Only the missing pack was requested; the placed one is left as it was.
+        assertEquals(List.of("/chair_res.mcpack"), requests);
+        assertArrayEquals(PACK, Files.readAllBytes(pack(true, "Chair").toPath()));
+    }
+
+    @Test
     public void downloadAsksStoragePermissionFirstAndGoesOnOnlyOnceGranted() {
         AddonDetailFragment detail = open("Chair");
         // Drops intents started while launching.
@@ -308,6 +323,12 @@
         assertEquals("Download behavior", text(detail, BEH));
         // No file is left behind after the failed download.
         assertFalse(pack(true, "Lamp").exists());
+        // The button stays usable: a second tap asks the server again for the same pack.
+        tap(detail, BEH);
+        AppDriver.waitFor(() -> requests.size() == 2 && !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(requests.get(0), requests.get(1));
+        assertEquals("Download behavior", text(detail, BEH));
+        assertFalse(pack(true, "Lamp").exists());
     }
 
     // 3. Install
